When a new PZAD table is loaded, only the color names of the previous one are forgotten. Any polarization, zenith, azimuth and doppler combination the new file does not list keeps its old color, so an ionogram can be painted from a table that no longer applies. A malformed color line also escapes as an unchecked exception, or is silently misread, leaving a half-filled table.

After loading, the table should hold exactly what the chosen file defines, with unlisted combinations as NoVal. If loading fails it should be empty, title included, and a malformed line should raise BadUddException naming the file and the line.

The object is reused from one table to the next, so the state left by the previous load matters. Before a new load, the present code runs a loop from index 1 over `name` and sets each entry to null. Nothing in that step touches `color`, so every cell written earlier survives until a line of the next file happens to overwrite it.

That would be harmless if every file listed every combination, but nothing in the reading code demands it. A file may define only part of the space, and the unpacking loops write only the cells a line names. On a fresh object an unlisted cell is 0, the index of "NoVal"; on a used object it is whatever the last table put there. The same file therefore gives different pictures depending on what was loaded before it.

A small example shows it. Suppose the first table contains the line `7 Red 0 1 4 3`, and the next one has no line covering polarization 0, zenith 1, azimuth 4, doppler 3. Today `color[0][1][4][3]` is still 7 after the second load, while `name[7]` is null unless the second file defines color 7 itself. The cell points at a color the current table may not even name. With the table cleared first, the cell is 0.

The reset also skips `name[0]`. A line whose color index is 0 is accepted and replaces the "NoVal" name, and the loop starting at 1 never restores it. It is a small leak of the same kind, so the clearing step should put that name back as well.

The second half of the problem is what happens when a line is wrong. The scanning code takes six tokens without counting them, parses the first as an integer and uses it directly as an index into `name`, then turns characters into indexes without checking them. A short line gives NoSuchElementException, a non-numeric color NumberFormatException, and an index out of range ArrayIndexOutOfBoundsException. The only catch there is for IOException, so all three pass by the conversion to BadUddException, which is the failure the method announces to its callers.

They also leave the damage behind. Take `3 Blue 0 0 1C 2`. Today `name[3]` becomes "Blue" and `color[0][0][1][2]` becomes 3, and only then does the uppercase C evaluate to 67 - 97 + 10, which is -20, and the array access fails. With the new code the line is checked in full before any of it is stored, the C is refused, and the caller gets a BadUddException that quotes the line.

Some bad characters do not even fail. For the azimuth field, anything above '9' is treated as a letter counted from 'a', so an uppercase W gives 87 - 97 + 10, which is 0, and the line quietly colors azimuth 0. I want only '0' to '9' and lowercase letters accepted, with the limit of each dimension applied afterwards. Lowercase a to c still mean azimuths 10 to 12, because `MAX_DIRECTIONS` is 13, and a letter in the other three fields is still out of range since their limits are all below 10.

For the clearing itself I considered allocating new arrays for each load and swapping them in at the end. That gives all-or-nothing behaviour almost for free, but `color` and `name` are public fields, and other code may probably hold a reference to one of them. Emptying the existing arrays in place keeps such references valid. The cost is four short nested loops, which run only when a table is really being loaded.

In-place clearing means a failure halfway through needs a second clearing, because earlier good lines have already been stored. The finally block already has a branch that runs when an exception has been recorded, so that is the natural spot: empty the table, print the stack trace as now, and throw. This covers a read error in the middle of the file as well as a malformed line, and a file that cannot be opened ends up with an equally empty table.

The title belongs to the table too. If it stayed, an empty table would still carry the heading of the previous one. I set it to an empty string rather than null, because code that displays it after an earlier successful load probably expects a string and need not cope with anything new.

Recording the malformed-line failure needs its own catch for BadUddException. I place it before the one for IOException, so the order is valid whichever way the two types are related, and the original message is kept instead of being wrapped again. The `return NATURAL` inside the IOException handler goes away: the finally block always throws in that case, so the value never reaches anyone and only makes the path look like a success.

From the callers' side, IngFile, RsfFile and SbfFile call `readTable` as a bare statement and do not use the returned code. A load that reports 0 without throwing is therefore invisible to them, and they go on to index `color`. Clearing before anything else is attempted means they then find NoVal everywhere rather than colors from an unrelated table. The values 0, 1 and 3 keep their meaning, and the dimensions of `color` do not change, so Ionogram's indexing stays valid.

What a well-formed file produces should not shift. The order in which combinations are written is irrelevant within a line, since they all receive the same index, and between lines a later one still overrides an earlier one. Extra tokens after the sixth are still ignored, so trailing remarks keep working; that is why I test for fewer than six fields and not for exactly six. A line consisting only of spaces, if it is two or more characters long, failed before and still fails, now with a readable message.

A test should load a table that sets a certain cell, then one that leaves the cell out, and expect 0 there and "NoVal" at `name[0]`. Further cases should feed a short line, a color index of 16, an azimuth of `1C` and an azimuth of `W`, each after a valid line, and expect BadUddException together with all-zero colors, null names from 1 to 15 and an empty title. One more should confirm that azimuth `c` still lands in cell 12.

@@ -28,15 +28,19 @@
 
   private static final String PZAD_PATH = new File(CommonConst.getShareResourcesDir(), "PZAD").getPath();
 
+  // color index, color name, polarizations, zeniths, azimuths, dopplers
+  private static final int FIELDS_PER_LINE = 6;
+
   public int status;
-  /* color[polarization][zenith][azimuth][doppler] = color index
+  /* color[polarization][zenith][azimuth][doppler] = color index,
+   * 0 (NoVal) for combinations that the loaded table does not list
    *
    * color = byte[MAX_POLARIZATIONS][MAX_ZENITHS][MAX_DIRECTIONS][MAX_DOPPLERS]
    */
   public byte[][][][] color;
 
   /* name[0] = "NoVal"
-   * name 1 - 15 = color name
+   * name 1 - 15 = color name, null if the loaded table does not define the color
    */
   public String[] name;
   public String title;
@@ -65,7 +69,9 @@
    *  and read color specifications from PZAD file into structure color
    *  Optimization is done by comparing current t and z with passed t and z
    *  @param DP Reference to DataPassport (frequently updated during ionogram reading)
+   *  If no table could be loaded, the colors, names and title are left empty
    *  @return 1 if the loaded table is still valid, 0 on error, otherwise 3
+   *  @throws BadUddException if the file cannot be read or has a malformed color line
    */
   public int readTable(DataPassport DP) throws BadUddException
   {
@@ -84,8 +90,7 @@
         status != ERROR)
         return 1;
 
-    for (int i = 1; i < name.length; i++)
-      name[i] = null; // reset this previously loaded colorNames
+    clearTable(); // nothing of the previously loaded table may survive
 
 
     current_z = zz;
@@ -131,9 +136,6 @@
   {
     String one_line;
 
-    int clr;
-    String token1, token2, token3, token4;
-
     FileReader fr = null;
     BadUddException exception = null;
     try
@@ -161,38 +163,16 @@
         if (one_line.length() < 2 || one_line.charAt(0) == ';')
           continue;
 
-        // scan line
-        StringTokenizer st = new StringTokenizer(one_line);
-        clr = Integer.parseInt(st.nextToken());
-        name[clr] = new String(st.nextToken());
-        token1 = st.nextToken();
-        token2 = st.nextToken();
-        token3 = st.nextToken();
-        token4 = st.nextToken();
-
-        int iObl, iz, ia, ivd;
-        int indexPol, indexZen, indexAz, indexDoppl;
-        // unpack line
-        for (iObl = 0; iObl < token1.length(); iObl++)
-          for (iz = 0; iz < token2.length(); iz++)
-            for (ia = 0; ia < token3.length(); ia++)
-              for (ivd = 0; ivd < token4.length(); ivd++)
-              {
-                indexPol = token1.charAt(iObl) - '0';
-                indexZen = token2.charAt(iz) - '0';
-                if (token3.charAt(ia) <= '9')
-                  indexAz = token3.charAt(ia) - '0';
-                else
-                  indexAz = token3.charAt(ia) - 'a' + 10;
-                indexDoppl = token4.charAt(ivd) - '0';
-                color[indexPol][indexZen][indexAz][indexDoppl] = (byte) clr;
-              }
-      }
+        unpackLine(one_line);
+      }
+    }
+    catch (BadUddException ex)
+    {
+      exception = ex;
     }
     catch (IOException ex)
     {
       exception = new BadUddException(ex.getMessage());
-      return NATURAL;
     }
     finally
     {
@@ -207,10 +187,93 @@
         }
       if (exception != null)
       {
+        clearTable(); // drop the lines stored before the failure
         Util.printThreadStackTrace(exception);
         throw exception;
       }
     }
     return NATURAL;
   }
+
+  /** Empty the table in place: no title, no color names, all combinations NoVal
+   */
+  private void clearTable()
+  {
+    title = "";
+
+    name[0] = "NoVal";
+    for (int i = 1; i < name.length; i++)
+      name[i] = null;
+
+    for (int iObl = 0; iObl < MAX_POLARIZATIONS; iObl++)
+      for (int iz = 0; iz < MAX_ZENITHS; iz++)
+        for (int ia = 0; ia < MAX_DIRECTIONS; ia++)
+          for (int ivd = 0; ivd < MAX_DOPPLERS; ivd++)
+            color[iObl][iz][ia][ivd] = 0;
+  }
+
+  /** Check one color line completely, then store its name and colors
+   */
+  private void unpackLine(String one_line) throws BadUddException
+  {
+    // scan line
+    StringTokenizer st = new StringTokenizer(one_line);
+    if (st.countTokens() < FIELDS_PER_LINE)
+      throw badLine("too few fields", one_line);
+
+    String token = st.nextToken();
+    int clr;
+    try
+    {
+      clr = Integer.parseInt(token);
+    }
+    catch (NumberFormatException ex)
+    {
+      clr = -1;
+    }
+    if (clr < 0 || clr >= MAX_COLORS)
+      throw badLine("wrong color index " + token, one_line);
+
+    String colorName = st.nextToken();
+    int[] pols = unpackIndexes(st.nextToken(), MAX_POLARIZATIONS, one_line);
+    int[] zens = unpackIndexes(st.nextToken(), MAX_ZENITHS, one_line);
+    int[] azs = unpackIndexes(st.nextToken(), MAX_DIRECTIONS, one_line);
+    int[] doppls = unpackIndexes(st.nextToken(), MAX_DOPPLERS, one_line);
+
+    // unpack line
+    name[clr] = colorName;
+    for (int iObl = 0; iObl < pols.length; iObl++)
+      for (int iz = 0; iz < zens.length; iz++)
+        for (int ia = 0; ia < azs.length; ia++)
+          for (int ivd = 0; ivd < doppls.length; ivd++)
+            color[pols[iObl]][zens[iz]][azs[ia]][doppls[ivd]] = (byte) clr;
+  }
+
+  /** Convert each character of the token to an index: 0 - 9, then a = 10, b = 11...
+   *  Every index has to be less than limit
+   */
+  private int[] unpackIndexes(String token, int limit, String one_line) throws BadUddException
+  {
+    int[] indexes = new int[token.length()];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      char ch = token.charAt(i);
+      int index = -1;
+      if (ch >= '0' && ch <= '9')
+        index = ch - '0';
+      else if (ch >= 'a' && ch <= 'z')
+        index = ch - 'a' + 10;
+
+      if (index < 0 || index >= limit)
+        throw badLine("wrong character '" + ch + "' in field " + token, one_line);
+      indexes[i] = index;
+    }
+    return indexes;
+  }
+
+  private BadUddException badLine(String reason, String one_line)
+  {
+    return new BadUddException("Problem with contents of PZAD file " + filePathName +
+        ": " + reason + " in line \"" + one_line + "\"");
+  }
 }
